The flashlight on the QR scan screen gets out of step with its button. If the user turns the torch on and the screen is only interrupted, for example by the home button, the button still shows "on" when they come back, but the torch has probably gone out with the camera. Their next tap then turns it "off". Leaving for the manual serial page clears the state but leaves the button selected. Leaving for the scan-result page, the import-card page or the gallery leaves the state untouched.

Wanted: after an interruption or a recreation of the screen, the torch comes back as the user left it. Going to another page or to the gallery switches it off, and the button always matches the torch.

The fragment keeps its own record of the torch in `flashlightOn`. The only place it is turned on is the `scan_flashlight` branch of `onClick`, which flips the flag, calls `scannerView.setFlashlight(flashlightOn)` and mirrors the flag into `flashlightButton.setSelected`. Apart from that toggle, the only place it is turned off on purpose is `goInputSnPage`, which calls `setFlashlight(false)` and resets `flashlightOn`. Nothing else in the fragment touches the torch or the button.

Around that, the scanner follows the lifecycle. `onResume` calls `scannerView.startScan()` and `onPause` calls `scannerView.stopScan()`. Stopping the scan probably releases the camera preview, and the torch with it. Whether `stopScan` really switches the torch off still has to be checked in the scanner library. The fix has to hold whichever way that turns out.

The first problem comes from that lifecycle. Suppose the user taps the flashlight button and the torch goes on, then presses home and comes back. Today `flashlightOn` is still true and the button is still selected. `onResume` only calls `startScan()`, so the torch is most likely dark. The next tap flips `flashlightOn` to false and calls `setFlashlight(false)`. The user taps once for nothing and has to tap again to get light. With the new lines, `onResume` calls `setFlashlight(true)` after `startScan()` whenever `flashlightOn` is true, and then sets the button's selection from the flag. Home and back gives a lit torch and a selected button, and the next tap turns it off as expected.

I only relight the torch when the flag is true. I do not call `setFlashlight(flashlightOn)` every time, because I cannot be sure how the scanner treats a torch request just after `startScan()` when nothing needs to change. The selection call on the button is cheap and always correct, so it runs on every resume. If `stopScan` turns out to leave the torch on, calling `setFlashlight(true)` again is still harmless.

The second problem is `goInputSnPage`. It clears `flashlightOn` and switches the torch off, but never deselects `flashlightButton`. When the user comes back from the manual input page, the button still looks active while the flag says off. The resume sync would already correct that. Still, the state should be consistent at the moment of leaving, not only on return.

The third problem is the other exits. `goScanResultPage` and `goImportCardPage` navigate with the torch state left as it is, and so does the gallery branch of `onClick` before `startActivityForResult(intent, 111)`. Once the resume sync exists, that would mean coming back from the result page relights the torch. That is wrong: the user has moved on to a new step and did not ask for light again. I want one rule. Any deliberate departure switches the torch off, clears the flag and deselects the button. Only an interruption the user did not choose keeps the torch.

That rule belongs in one private helper, `turnOffFlashlight`. It calls `scannerView.setFlashlight(false)`, sets `flashlightOn` to false and deselects the button. `goInputSnPage` uses it in place of its two inline statements. `goScanResultPage` and `goImportCardPage` call it before their navigator calls, and the gallery branch calls it before starting the picker. I keep `setFlashlight(false)` explicit in the helper, because some departures, such as the gallery, may reach `onPause` only after the activity switch. I also prefer to turn the light off while the camera is certainly still open.

I also considered clearing the flag in `onPause` and relying on nothing in `onResume`. That would make home-and-back forget the torch, which is exactly the interruption case the user cares about. It also cannot tell a departure from an interruption. Keeping the decision at the navigation points, where the fragment knows why it is leaving, is the cleaner split. `backToDeviceManager` finishes the activity, so it needs no handling, and the back button in `onClick` finishes it too.

Recreation is the last gap. If the system destroys and recreates the fragment, for instance after a configuration change, `flashlightOn` is back to false. A new `onSaveInstanceState` stores it under a private key, `KEY_FLASHLIGHT_ON`, and `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreateView` never touches the views. Applying the torch and the button is left to `onResume`, which runs after `initView` has found `flashlightButton` and `scannerView`, so the restore needs no assumption about when the base class calls `initView`. The key exists only inside this fragment's bundle, so no stored format elsewhere is affected.

Several comments have to follow. The comment on `flashlightOn` says `goInputSnPage` clears it, which will be too narrow. The comment in `goInputSnPage` about resetting the flag is shortened to match the helper call. A comment in `onResume` explains why the torch is relit there. `removeScanListener`, `restartScan` and `resumeScan` stay as they are. They steer decoding, not the torch, and widening them would go beyond this task.

A test should pin down several things. After toggling the torch on, a pause and resume pair leads to `setFlashlight(true)` and a selected button. After `goScanResultPage`, `goImportCardPage`, `goInputSnPage` or the gallery click, the flag is false, the button is deselected and a later resume does not request the torch. A saved bundle with the flag true, fed back into `onCreateView`, ends in a lit torch on the next resume. When the flag is false, resume must not call `setFlashlight` at all. The first tap after any departure must turn the torch on, not off.

@@ -45,10 +45,15 @@
     private ImageView pictureButton;
 
     /**
-     * Local record of the torch state; the flashlight button toggles it and goInputSnPage clears
-     * it.
+     * Local record of the torch state; the flashlight button toggles it, onResume re-applies it
+     * after an interruption, and leaving for another page or the gallery clears it.
      */
     boolean flashlightOn = false;
+
+    /**
+     * Bundle key under which flashlightOn survives the fragment being recreated.
+     */
+    private static final String KEY_FLASHLIGHT_ON = "scan_flashlight_on";
 
     public static Fragment newInstance() {
         return new AddScanFragment();
@@ -59,6 +64,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.smart_capture_phone, container, false);
+
+        // Picks up the torch state saved before the fragment was recreated; onResume applies it.
+        if (savedInstanceState != null) {
+
+            flashlightOn = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+
+        }
 
         return view;
     }
@@ -139,6 +151,16 @@
         // on top.
         scannerView.startScan();
 
+        // A torch left on when the screen was merely interrupted (for example by the home button)
+        // is switched on again; the button always reflects flashlightOn.
+        if (flashlightOn) {
+
+            scannerView.setFlashlight(true);
+
+        }
+
+        flashlightButton.setSelected(flashlightOn);
+
     }
 
     @Override
@@ -146,6 +168,14 @@
         super.onPause();
 
         scannerView.stopScan();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
 
     }
 
@@ -193,12 +223,16 @@
     @Override
     public void goScanResultPage(String snResult) {
 
+        turnOffFlashlight();
+
         AddDeviceNavigator.goScanResultPage(this, snResult);
 
     }
 
     @Override
     public void goImportCardPage(String card) {
+
+        turnOffFlashlight();
 
         AddDeviceNavigator.goImportCardPage(this, card);
 
@@ -266,6 +300,9 @@
             // ACTION_PICK on external image storage lets the user choose one existing picture to
             // decode.
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+            // The torch is not needed while choosing a picture, so it is switched off first.
+            turnOffFlashlight();
 
             startActivityForResult(intent, 111);
 
@@ -294,13 +331,24 @@
     @Override
     public void goInputSnPage(String cloudSN) {
 
-        // The torch is switched off before leaving, and flashlightOn is reset so the next tap
-        // turns it on again.
+        // The torch is switched off before leaving, so the next tap turns it on again.
+        turnOffFlashlight();
+
+        AddDeviceNavigator.goInputSnPage(this);
+
+    }
+
+    /**
+     * Switches the torch off, clears flashlightOn and deselects the flashlight button, so that
+     * returning to this screen neither relights the torch nor shows a stale button state.
+     */
+    private void turnOffFlashlight() {
+
         scannerView.setFlashlight(false);
 
         flashlightOn = false;
 
-        AddDeviceNavigator.goInputSnPage(this);
+        flashlightButton.setSelected(false);
 
     }
 
